Pushing a batch of redeem bills into receivable bills gets slower as the batch grows. The conversion plugin makes a separate database round trip for every generated receivable to fetch its source redeem bill, even when several receivables come from the same bill. Large pushes therefore pay for as many queries as there are target bills. The source redeem bills should be fetched once per conversion. The revenue line, the raised totals and which bills qualify must stay exactly as they are today.

Today `afterConvert` walks every target data entity returned by `FindByEntityKey`. Inside the loop it builds a `QFilter` on `id = sourcebillid` and calls `TmcDataServiceHelper.loadSingle` on `cim_redeem` for the three fields `redeemway,combineinst,realrevenue`. That is one query per receivable, so a push of a few hundred redeem bills becomes a few hundred sequential round trips. This hook runs on every redeem-to-receivable push, so it is the hot path of the conversion. Besides the query, the loop also calls `ResManager.loadKDString` for the "收益" remark on every qualifying bill that already has an entry line, although the result is the same each time.

The cause is simple. The plugin only knows a bill id at the moment it handles the entity, so it asks for that id right there. All the ids are already present before the loop starts, because each target entity carries its `sourcebillid`. I can gather them first and issue a single `in` query.

My plan has three parts. A first pass collects the `sourcebillid` values into a `HashSet<Long>`, which also removes duplicates when several receivables share a source bill. One `BusinessDataServiceHelper.load` call with `QFilter("id", "in", billIds)` fetches the bills, and I put them into a `HashMap<Long, DynamicObject>` keyed by `id`. The main loop then looks the bill up in the map. I add `id` to the select list so the key can be read off each loaded object. The remark string is resolved once before the loop and reused.

One alternative the code suggests is to keep `loadSingle` and memoise it per id inside the loop. That still costs one round trip per distinct bill, and a bulk push normally has one receivable per redeem bill, so it would save almost nothing. Another is to look for a batch method on `TmcDataServiceHelper`. `BusinessDataServiceHelper.load(String, String, QFilter[])` is the standard platform call for this and is certain to exist, so I use it. I swap the now-unused `TmcDataServiceHelper` import for it. I guard the empty case with `billIds.isEmpty()` so that an empty set never produces a query. `FindByEntityKey` probably never returns an empty array here, but the guard costs nothing.

The decision logic does not change. It still requires `EmptyUtil.isNoEmpty(revenueAmt)` and either `combineinst` or `RedeemWayEnum.isCopiesRedeem`. It still adds the seq-2 line only when `entry` already has a line, and it still raises `actrecamt` and `inneraccountamount` in all qualifying cases. If a `sourcebillid` matches no redeem bill, the map lookup yields null and the following `getBigDecimal` fails. That is probably the same outcome the null from `loadSingle` gives today, and I do not want to quietly start skipping such bills. The header comment says the bill is loaded "for each receivable", and the inline comment says "three fields". Both become inaccurate, so I reword them.

Here is an example. Three receivables come from redeem bills 101, 101 and 102. Today that means three `loadSingle` queries. Afterwards there is one query for the set {101, 102}. Suppose bill 101 has `realrevenue` 300 and `combineinst` true, and one of its receivables has `actrecamt` 10000 and one existing entry line. Both before and after, that receivable gets a second line with seq 2, amount 300 and the remark "收益", and its `actrecamt` and `inneraccountamount` each rise by 300, to 10300 in the case of `actrecamt`. Suppose bill 102 has zero or empty revenue. Its receivable stays untouched in both versions.

A test should build several target entities that share and differ in `sourcebillid` and stub the data service. It should assert that exactly one load is issued, with the deduplicated id set. It should also assert that the entry lines and totals match what the per-bill version produced, including the case where `entry` is empty and only the totals grow.

@@ -1,6 +1,7 @@
 /*
- * Adjusts receivable bills pushed from redeem bills. For each receivable, the redeem bill named by
- * sourcebillid is loaded with its redeem way, combine flag and actual revenue. Revenue must be
+ * Adjusts receivable bills pushed from redeem bills. The redeem bills named by the receivables'
+ * sourcebillid are loaded in one query with their redeem way, combine flag and actual revenue.
+ * For each receivable, revenue must be
  * present, and the bill must either combine into one posting or redeem by copies. Then a second
  * entry line for the revenue is added, and both the actual and the inner-account totals are raised
  * by it.
@@ -8,6 +9,10 @@
 package kd.tmc.cim.formplugin.convert;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,8 +22,8 @@
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterConvertEventArgs;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.cim.common.enums.RedeemWayEnum;
-import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
@@ -30,13 +35,26 @@
         super.afterConvert(e);
         ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
         ExtendedDataEntity[] entries = entitySet.FindByEntityKey(getTgtMainType().getName());
+        // 一次性加载所有关联赎回单，避免逐张查询
+        Set<Long> billIds = new HashSet<>(entries.length);
+        for (ExtendedDataEntity entity : entries) {
+            billIds.add(entity.getDataEntity().getLong("sourcebillid"));
+        }
+        Map<Long, DynamicObject> redeemBills = new HashMap<>(billIds.size());
+        if (!billIds.isEmpty()) {
+            QFilter qFilter = new QFilter("id", "in", billIds);
+            // Loads only the id plus the three fields the decision below needs.
+            DynamicObject[] loadedBills = BusinessDataServiceHelper.load("cim_redeem", "id,redeemway,combineinst,realrevenue", qFilter.toArray());
+            for (DynamicObject loadedBill : loadedBills) {
+                redeemBills.put(loadedBill.getLong("id"), loadedBill);
+            }
+        }
+        String revenueRemark = ResManager.loadKDString("收益","Release2RecBillConvertPlugin_1","tmc-cim-formplugin", new Object[0]);
         for (ExtendedDataEntity entity : entries) {
             DynamicObject dataEntity = entity.getDataEntity();
             //关联赎回单的sourcebillid
             long billid = dataEntity.getLong("sourcebillid");
-            QFilter qFilter = new QFilter("id", "=", billid);
-            // Loads only the three fields the decision below needs.
-            DynamicObject redeemBill = TmcDataServiceHelper.loadSingle("cim_redeem", "redeemway,combineinst,realrevenue", qFilter.toArray());
+            DynamicObject redeemBill = redeemBills.get(billid);
             BigDecimal revenueAmt = redeemBill.getBigDecimal("realrevenue");
             // 按份赎回或合并一笔入账时才需要加收益行
             if (EmptyUtil.isNoEmpty(revenueAmt) && (redeemBill.getBoolean("combineinst") || RedeemWayEnum.isCopiesRedeem(redeemBill.getString("redeemway")))) {
@@ -47,7 +65,7 @@
                     secondLine.set("seq", 2);
                     secondLine.set("e_receivableamt", revenueAmt);
                     secondLine.set("e_actamt", revenueAmt);
-                    secondLine.set("e_remark", ResManager.loadKDString("收益","Release2RecBillConvertPlugin_1","tmc-cim-formplugin", new Object[0]));
+                    secondLine.set("e_remark", revenueRemark);
                 }
                 // The totals grow even when no line was added, e.g. an actrecamt of 10000 with
                 // revenue 300 becomes 10300.
